When a change pushes the field over its byte limit, everything just entered is thrown away and the cursor jumps to the end. Pasting into the middle of a name that still has room therefore loses the whole paste, and a field filled before the watcher is attached can lose its last characters instead. Keep as much of the entered text as fits, where it was entered, with the surrounding text intact and the cursor right after it. The same applies when a selection or the whole text is replaced. If nothing fits, the previous text should come back.

When the text is over maxByteLength, the present code starts from lastValidText and uses it as it stands whenever it is not empty. Nothing looks at what was entered or where. The posted block then puts the cursor at truncatedText.length, so the user also loses their place. The loop that cuts at whole code points runs only when lastValidText is empty, and it always cuts from the end of the whole text.

Take a limit of 16 and a field holding "Room speaker", which is 12 bytes. Pasting "Kitchen " at index 5 gives 20 bytes, so today the field returns to "Room speaker" with the cursor at 12, although 4 bytes were free. The text around the insertion, "Room " and "speaker", takes 12 bytes, so four code points of the paste fit. The wanted result is "Room Kitcspeaker", exactly 16 bytes, with the cursor at 9.

The second weakness concerns a field that already has text when the watcher is attached. lastValidText is still empty then, because beforeTextChanged has an empty body and ignores what the view held. With "abcdefghijklmnop" prefilled and an X typed at index 3, the fallback loop cuts the 17-byte text from the end and yields "abcXdefghijklmno". The user loses the p, which they never touched. The rename screens probably prefill their fields with the current name, so this order of events is plausible, though it depends on when each screen attaches its watcher.

Both problems come down to missing knowledge of the change itself, and beforeTextChanged receives all of it: the start, the number of characters replaced, the number inserted, and the text before the change. I record the first three there, and I take the previous text as lastValidText whenever it is within the limit. In the X example this means the original 16 bytes come back, with the cursor at 3. onTextChanged could supply the positions too, but it only sees the new text, so I would still need beforeTextChanged for the prefilled case.

In the over-limit branch I split currentText into head, inserted part and tail, and start byteCount at the size of head plus tail. The existing loop then walks only the inserted part, so it still stops before the first code point that would overflow and never splits a character. An InputFilter would be another way to trim input, but it would have to be installed on each field separately from this watcher, and the callback that reports the resulting text already lives here. Staying in the watcher also leaves the constructor alone, so the rename screens and the file name input, which pass a view, a limit and sometimes a callback, need no changes.

If not even one inserted code point fits, I keep lastValidText instead of joining head and tail. The difference matters when a selection is replaced. With "abcdefghijklmnop" in the field and the p selected, entering a 4-byte emoji leaves 15 bytes around it, and the emoji does not fit. Joining head and tail would delete the p and insert nothing, whereas restoring the previous text leaves the field as it was, with the cursor at 16, the end of the former selection.

When there is no valid text at all, which means the field was empty or was already over the limit, head and tail are empty and the whole text counts as inserted. That gives the same prefix as today: nine 'é' pasted into an empty field with a limit of 16 still become eight. If another change arrives before the posted replacement has run, the text around it may already exceed the limit; the loop is then skipped and lastValidText is restored. The cursor may land slightly off in that brief window, and clipping it to the length of the shown text keeps setSelection in range.

One consequence deserves to be explicit. Replacing the whole text with something too long used to bring the old text back, and now it keeps the beginning of the new text, because everything counts as inserted. The same rule means that a keyboard suggestion replacing a word can be cut short. I accept both, since a partial result at the right place is easier to finish than input that vanishes.

The cursor has to be a local value captured by the posted block, because setting et.text there calls beforeTextChanged again and overwrites the recorded positions. Tests should pin the text, the cursor and the callback value for the paste in the middle, the typed character in a full prefilled field, the emoji over a selection, and the replacement of the whole text. A multi-byte case is also needed: nine 'é' pasted after "abcdef" should keep five, since 6 plus 10 bytes fill the limit of 16.

@@ -1,8 +1,9 @@
 /*
  * Caps the text of a TextView at maxByteLength UTF-8 bytes (16 by default), counting bytes rather
  * than characters. Each change within the limit is stored as the last valid text and passed to the
- * callback. An over-limit change is replaced by the last valid text or, when none exists yet, by
- * the longest prefix of whole code points that fits.
+ * callback. When a change goes over the limit, only as many whole code points of the inserted text
+ * are kept as fit beside the text around it. If none fits, the last valid text is restored; when
+ * none exists yet, the text becomes the longest prefix of whole code points that fits.
  */
 package com.quavorio.btstereopair
 
@@ -18,9 +19,15 @@
     private val onAfterTextChanged: ((String) -> Unit)? = null
 ) : TextWatcher {
     /**
-     * Stays empty until the first within-limit change is seen.
+     * Latest text known to be within the limit, including one the view held before its first
+     * change. Stays empty until there is one.
      */
     private var lastValidText: String = ""
+
+    // Where the latest change starts, how many characters it replaces and how many it inserts.
+    private var changeStart = 0
+    private var replacedLength = 0
+    private var insertedLength = 0
 
     override fun beforeTextChanged(
         s: CharSequence?,
@@ -28,6 +35,13 @@
         count: Int,
         after: Int
     ) {
+        changeStart = start
+        replacedLength = count
+        insertedLength = after
+        val previousText = s?.toString().orEmpty()
+        if (previousText.toByteArray(Charsets.UTF_8).size <= maxByteLength) {
+            lastValidText = previousText
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -39,15 +53,21 @@
             "afterTextChanged: current text: $currentText, current byte size: ${currentText.toByteArray(Charsets.UTF_8).size}, max byte length: $maxByteLength"
         }
         if (currentText.toByteArray(Charsets.UTF_8).size > maxByteLength) {
-            // over the byte limit: fall back to the last valid text, or cut the
-            // current text at whole code points that still fit
+            // over the byte limit: keep the text around the change and as much of the
+            // inserted text as still fits, or fall back to the last valid text
             var truncatedText = lastValidText
+            var cursor = changeStart + replacedLength
+            // Without a valid text to build on, the whole current text counts as inserted.
+            val hasValidText = lastValidText.isNotEmpty()
+            val head = if (hasValidText) currentText.take(changeStart) else ""
+            val tail = if (hasValidText) currentText.drop(changeStart + insertedLength) else ""
             // For example, pasting nine 'é' (2 bytes each, 18 in total) against a limit of 16
-            // keeps the first eight.
-            if (truncatedText.isEmpty()) {
-                var byteCount = 0
-                val truncated = StringBuilder()
-                for (char in currentText.codePoints()) {
+            // keeps the first eight, or the first five when "abcdef" already takes 6 bytes.
+            var byteCount = (head + tail).toByteArray(Charsets.UTF_8).size
+            if (byteCount < maxByteLength) {
+                val inserted = currentText.substring(head.length, currentText.length - tail.length)
+                val truncated = StringBuilder(head)
+                for (char in inserted.codePoints()) {
                     val chunk = String(Character.toChars(char))
                     val chunkByteSize = chunk.toByteArray(Charsets.UTF_8).size
                     byteCount += chunkByteSize
@@ -56,7 +76,11 @@
                     if (byteCount > maxByteLength) break
                     truncated.append(chunk)
                 }
-                truncatedText = truncated.toString()
+                // Stays at the last valid text when not even one inserted code point fits.
+                if (truncated.length > head.length) {
+                    cursor = truncated.length
+                    truncatedText = truncated.append(tail).toString()
+                }
             }
             lastValidText = truncatedText
             // The text is replaced on a later message-loop pass, after this callback returns, and
@@ -65,9 +89,9 @@
                 et.text = truncatedText
                 if (et is EditText) {
                     if (truncatedText.isNotEmpty()) {
-                        // Puts the cursor at the end, clipped to the length of the text actually
-                        // shown.
-                        val index = truncatedText.length.coerceAtMost(et.text.length)
+                        // Puts the cursor right after the kept part of the change, clipped to the
+                        // length of the text actually shown.
+                        val index = cursor.coerceAtMost(et.text.length)
                         et.setSelection(index)
                     }
                 }
